When a user taps a crown in the bag, the grid does not change until the server replies, and a loading dialog is shown in the meantime. If the reply carries no status, that dialog is never closed. We want the tapped crown to appear active immediately, without a loading dialog. If the server does not accept it, the previously active crown should come back and the user should always see a failure message. The last crown tapped must win when several are tapped quickly, and only an accepted crown may be saved. Tapping the active crown should do nothing.

Today a tap in onCrownClick builds an ActiveMyBagPostModel and passes it to postActiveMyBagData, which observes the result. LOADING opens customProgressDialog, and the list changes only when SUCCESS arrives with a status of true. All that changes on screen is one crown going to "deactive" and another to "active", and both are already in crowns. The wait is therefore not needed to draw the result, only to learn whether the server agrees.

The dialog also has a real hole. The SUCCESS branch dismisses it when resource.data?.status is true and again when it is false, but a null data object makes that expression null, and neither condition matches. The dialog opened by LOADING then stays up with nothing left to close it. Whatever replaces this flow must treat a missing status as an answer too, because the request has ended in that case as well.

My plan is to draw the tapped crown as active first and to ask the server afterwards. The alternative is to keep the dialog and only add the missing dismiss call. That would fix the hole, but every switch would still cost a full round trip before anything moves. The grid already redraws single positions through updateCrown, so drawing early and going back on failure needs no new support from the adapter.

Going back requires knowing which crown the server last accepted. The status field can no longer tell me that, because it now describes what is shown. I keep that crown in confirmedCrown and read it from the list when a tap arrives with no request running. If no crown was active, it is null, and going back then simply leaves every crown inactive.

Without a dialog, the user can probably tap again while a request is running. Sending every tap at once would let replies arrive in any order, so an older choice could overwrite a newer one. I therefore allow only one running request, held in requestedCrown. A further tap changes only what is shown. When the reply comes, finishActivation compares the shown crown with the confirmed one and sends a new request if they differ. No separate queue is needed, since the list already holds the latest wish.

Take a list where crown 3 is active and the user taps crown 7. Under the present lines, item_id "7" is sent, the dialog opens, and 3 stays active until a status of true arrives. Under the new lines, 3 becomes "deactive" and 7 becomes "active" straight away, and the same item_id "7" is sent. A status of true makes 7 the confirmed crown and stores its crown_image. A status of false makes 3 active again, leaves the stored image alone and shows the server's message as before.

Now suppose the user taps 7 and then 9 before the first reply. The grid shows 9 while the request for 7 is still running. If 7 is accepted, its image is stored, because that is what the server now holds, and a request for 9 follows. If 9 is then refused, the grid returns to 7 and not to 3. If 7 is refused instead, 9 is still sent, and 3 remains the crown to fall back to. Tapping 3 again while 7 is running also works: a refusal of 7 leaves nothing to send, and an acceptance of 7 leads to a request for 3.

A tap on the crown that is already shown as active now returns early. At present it sends a request and, on success, sets the same crown to "deactive" and back to "active", so nothing is gained. The early return also keeps repeated taps on one crown from mattering while its request runs. The visible difference is that such a tap no longer brings a success toast.

The present code also accepts a missing item: its id becomes the text "null", and item_id.toInt() would throw on a successful reply. The new code looks the tapped crown up in crowns by crowns_id and ignores a tap that has no match. This lookup matters for another reason. finishActivation compares instances with ===, and updateCrown finds its position with indexOf, so every step should work on objects that are in the list.

showActiveCrown deactivates every crown marked "active", where the present code handles only the first one. This is deliberate. If the list ever arrived with two active crowns, the leftover one could be found first after a tap and be mistaken for a newer choice, which would send a request the user never made. Iterating over the result of filter is safe here, because it is a separate list while updateCrown writes to crowns. After going back, the refused crown carries "deactive", the same value that the code already uses for a crown that is switched off.

Failures have to be told in every case, because a crown that jumps back without a word looks like a bug. The ERROR branch currently shows something_went_wrong only when resource.message is not null, so an error with neither a network flag nor a message is silent. I make that branch the general fallback and use the same string for a SUCCESS reply without a status. The no-internet text still takes priority, and the server's own message still appears for a status of false.

The observer is tied to viewLifecycleOwner, so destroying the view during a request means that its reply never reaches this code. The early status would then stay in the list unconfirmed, and requestedCrown would block all later requests. I handle this in onDestroyView by clearing the running request and showing the confirmed crown again. If the server accepted the request in the meantime, the list is behind, but the present code has the same limit. The status objects are probably shared with the response that MyBagPagerAdapter passes to newInstance, which is one more reason not to leave them wrong.

Two assumptions still have to be checked. The first is that postActiveMyBag returns a fresh LiveData for each call. The present code probably depends on that too, since each tap adds another observer with its own model. The second is that CrownAdapter does not set a crown's status to "active" by itself before it calls back, because the early return would then swallow the tap. Going by how updateCrown is used, that is unlikely.

Tests should pin down the state after each kind of reply: true, false, no data, and an error with and without isNetworkError. For each one I would check which crown is active, whether the stored image changed and which message appears. The tap sequences 7 then 9, and 7 then back to 3, need a case for both acceptance and refusal of the first request, with a check that no second request starts before the first is answered. A last case should destroy the view during a request and expect crown 3 to be active again.

@@ -2,9 +2,9 @@
  * Shows the user's owned crowns in a two-column grid and lets a tap make one of them the active
  * crown. Crowns reach the list in two ways: newInstance copies them in directly and also stores
  * the whole response in arguments, and onViewCreated reads them back from those arguments only
- * when the list is still empty. A tap builds a request in onCrownClick, and postActiveMyBagData
- * observes the view model's result. On success, updateCrown edits the list and the adapter, and
- * the chosen image is saved to preferences.
+ * when the list is still empty. A tap shows its crown as active at once, and postActiveMyBagData
+ * then asks the server, one request at a time. finishActivation saves the image of an accepted
+ * crown to preferences, goes back to the last accepted crown, or sends a newer tap.
  */
 package com.live.hives.view.myBag.crown
 
@@ -18,7 +18,6 @@
 import com.live.hives.remote.data.myBag.ActiveMyBagPostModel
 import com.live.hives.remote.data.myBag.CrownMybag
 import com.live.hives.remote.data.myBag.MyBagResponse
-import com.live.hives.utils.CustomProgressDialog
 import com.live.hives.utils.ViewUtils
 import com.live.hives.App.preference
 import com.live.hives.view.BaseResource
@@ -29,9 +28,11 @@
 class CrownFragment : Fragment(R.layout.fragment_crown) {
     private lateinit var binding: FragmentCrownBinding
     private lateinit var crownAdapter: CrownAdapter
-    private lateinit var customProgressDialog: CustomProgressDialog
     private lateinit var viewModel: MyBagViewModel
-    private var activeMyBagPostModel: ActiveMyBagPostModel? = null
+    /** The crown whose request is running, or null when no answer is awaited. */
+    private var requestedCrown: CrownMybag? = null
+    /** The crown to go back to when a request fails; null when none was active. */
+    private var confirmedCrown: CrownMybag? = null
     /**
      * This same list instance is handed to CrownAdapter, and updateCrown edits its elements in
      * place by index.
@@ -67,69 +68,90 @@
         position: Int,
         o: Array<Any?>?
     ){
-        // Ids and types are sent as strings, so crowns_id 7 becomes item_id "7"; a missing item
-        // turns into the text "null" through toString.
-        activeMyBagPostModel =
+        // Later steps compare instances, so the crown is always taken from crowns itself.
+        val tappedCrown = t?.get(position) ?: return
+        val crown = crowns.find { it.crowns_id == tappedCrown.crowns_id } ?: return
+        if (crown.status == "active") {
+            return
+        }
+        if (requestedCrown != null) {
+            // finishActivation sends this crown once the running request is answered.
+            showActiveCrown(crown)
+            return
+        }
+        confirmedCrown = crowns.find { it.status == "active" }
+        showActiveCrown(crown)
+        postActiveMyBagData(crown)
+    }
+
+    private fun postActiveMyBagData(crown: CrownMybag) {
+        requestedCrown = crown
+        // Ids and types are sent as strings, so crowns_id 7 becomes item_id "7".
+        val activeMyBagPostModel =
             ActiveMyBagPostModel(
-                t?.get(position)?.crowns_id.toString(),
-                t?.get(position)?.type.toString(),
+                crown.crowns_id.toString(),
+                crown.type.toString(),
                 preference().userId
             )
-
-        postActiveMyBagData(activeMyBagPostModel!!)
-
-    }
-
-    private fun postActiveMyBagData(allMyBagPostModel: ActiveMyBagPostModel) {
-        viewModel.postActiveMyBag(allMyBagPostModel).observe(viewLifecycleOwner) { resource ->
+        viewModel.postActiveMyBag(activeMyBagPostModel).observe(viewLifecycleOwner) { resource ->
             when(resource.status){
-                // Only a response whose status is true changes local state; a false status just
-                // shows the server's message.
+                // Only a response whose status is true confirms the crown; a false or missing
+                // status counts as a refusal.
                 BaseResource.Status.SUCCESS -> {
                     Timber.tag("API_ALL_STATUS").d("SUCCESS.... ${resource.data?.status}")
+                    finishActivation(crown, resource.data?.status == true)
                     if (resource.data?.status == true) {
-                        customProgressDialog.dialog.dismiss()
-                        // Only one crown can be active at a time
-                        val currentlyActiveCrown = crowns.find { it.status == "active" }
-                        currentlyActiveCrown?.let {
-                            updateCrown(it, "deactive")
-                        }
-                        // item_id is parsed back to an Int to match the list, so "7" finds the
-                        // crown whose crowns_id is 7.
-                        val newActiveCrown = crowns.find { it.crowns_id == allMyBagPostModel.item_id.toInt() }
-                        newActiveCrown?.let {
-                            updateCrown(it, "active")
-                            // The live screens draw the stored frame.
-                            preference().crown = it.crown_image
-                        }
                         ViewUtils.toastSuccessWithMessage(
                             requireActivity(),
                             requireContext(),
                             resource.data!!.status_message
                         )
                     } else if (resource.data?.status == false) {
-                        customProgressDialog.dialog.dismiss()
                         ViewUtils.toastDarkFailedWithMessage(requireActivity(), requireContext(), resource.data!!.status_message)
+                    } else {
+                        ViewUtils.toastDarkFailedWithMessage(requireActivity(), requireContext(), getString(R.string.something_went_wrong))
                     }
                 }
                 BaseResource.Status.ERROR -> {
                     Timber.tag("API_ALL_STATUS").d("ERROR....")
-                    customProgressDialog.dialog.dismiss()
-                    // When isNetworkError is true, the message branch is not checked.
+                    finishActivation(crown, false)
                     if (resource.isNetworkError == true) {
                         ViewUtils.toastDarkFailedWithMessage(requireActivity(), requireContext(), getString(R.string.text_no_internet))
-                    } else if (resource.message != null) {
-                        customProgressDialog.dialog.dismiss()
+                    } else {
                         ViewUtils.toastDarkFailedWithMessage(requireActivity(), requireContext(), getString(R.string.something_went_wrong))
                     }
                 }
                 BaseResource.Status.LOADING -> {
+                    // The tapped crown is already shown as active, so there is nothing to draw.
                     Timber.tag("API_ALL_STATUS").d("Loading....")
-                    // The dialog opens on LOADING and is dismissed in the SUCCESS and ERROR
-                    // branches above.
-                    customProgressDialog.show(requireContext(), getString(R.string.loading))
                 }
             }
+        }
+    }
+
+    private fun finishActivation(crown: CrownMybag, accepted: Boolean) {
+        requestedCrown = null
+        if (accepted) {
+            confirmedCrown = crown
+            // The live screens draw the stored frame.
+            preference().crown = crown.crown_image
+        }
+        val shownCrown = crowns.find { it.status == "active" }
+        if (shownCrown === crown && !accepted) {
+            showActiveCrown(confirmedCrown)
+        } else if (shownCrown != null && shownCrown !== confirmedCrown) {
+            // Another crown was tapped while the request was running.
+            postActiveMyBagData(shownCrown)
+        }
+    }
+
+    private fun showActiveCrown(crown: CrownMybag?) {
+        // Only one crown can be active at a time
+        crowns.filter { it.status == "active" }.forEach {
+            updateCrown(it, "deactive")
+        }
+        crown?.let {
+            updateCrown(it, "active")
         }
     }
 
@@ -152,11 +174,19 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view, so a running request can no longer confirm its crown.
+        if (requestedCrown != null) {
+            requestedCrown = null
+            showActiveCrown(confirmedCrown)
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCrownBinding.bind(view)
         viewModel = ViewModelProvider(this)[MyBagViewModel::class.java]
-        customProgressDialog = CustomProgressDialog()
         // newInstance already filled the list, so this guard stops a second copy being appended.
         // Arguments are read only when the list is empty, for example after the fragment object
         // has been recreated.
